When a class-linking error (NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError) reaches the crash handler, it restarts the previous activity every time. If the error comes straight back, the app crashes and restarts without end, and the user can only force it closed.

Stop restarting at the third such crash in a row when each follows the last in under ten seconds, and let the previous handler take it as it does other crashes. This must hold across process restarts. If the crash cannot be remembered, do not restart either. The crash log should show the crash's place in the run. A one-off linking error still restarts.

The weak spot is the branch that handles class-linking errors. Once the crash is logged and a previous handler exists, three instanceof checks decide everything: a NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError leads to restartPreviousActivity and a return, and anything else goes on to mDefaultHandler. Nothing in that branch asks whether the same thing happened a moment ago.

That matters because linking errors tend to be deterministic. If a class is missing when the activity starts, it is probably still missing after the restart, so the restart meets the same error, the handler restarts again, and so on. A restart helps when the failure is transient, for example while code is being replaced underneath a running app. It does harm when the failure is permanent.

The file already holds the vocabulary for a limit. MAX_CRASH_COUNT is 3 and QUICK_CRASH_ELAPSE is ten seconds, and the comment above the first describes it as a threshold for many exceptions in a short time. The restart branch consults neither. I give both that meaning instead of inventing new numbers, and since MAX_CRASH_COUNT is public I leave its name and value alone.

I define a run by the gap between neighbouring crashes, not by three crashes fitting into one ten-second window. Each round of the loop includes the restart itself, which can take several seconds on a slow device, so three full rounds could easily overrun a single window and the loop would never be caught. With the gap rule, each crash only has to follow the last one quickly. A crash that comes ten seconds or more after the previous one starts a new run at 1.

The count has to outlive the process. A plain field would probably be enough only if the restart kept the process alive, and I should not depend on that. So the count and the time of the last linking crash go into a small preference file of their own, which keeps them clear of the default preferences used elsewhere in the app. I write with commit and not apply, because the process may be gone before an asynchronous write reaches the disk.

commit also tells me whether the write succeeded, and I use that answer. If the storage is full and the count is never saved, every restarted process would believe it was seeing the first crash, and the endless loop would be back. In that case I decline the restart and hand the crash to the previous handler. That costs a user with failing storage one restart that might have helped, which I find the better side to err on.

For the clock I take SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which could split one run or join two. Elapsed time only goes back to a low value at a reboot. So a negative gap means the device has booted since the last record, and I treat it as the start of a new run.

Take NoClassDefFoundError at elapsed times 100000, 104000 and 108000 milliseconds. Today all three end in restartPreviousActivity, and so would a fourth and a fifth. With the limit in place the first gets count 1 and restarts, the second follows after 4000 and gets count 2 and restarts, and the third gets count 3, which is not below MAX_CRASH_COUNT, so it goes to mDefaultHandler. If the user reopens the app and it fails again at 112000, the count is 4 and it is still not restarted. A crash at 118000 instead of 112000 is exactly ten seconds after the third, so it counts as 1 and gets a restart.

A second case is a stored count of 2 with time 5000000, followed by a reboot and a linking crash at 60000. The gap is negative, so the count goes back to 1 and the restart is allowed. An app with no record at all reads a count of 0 and also arrives at 1, so the very first linking error behaves as it does today.

Only linking errors are recorded. Other exceptions never take the restart branch, so counting them would let an unrelated crash use up a restart the user should get. The type check stays on the thrown object itself, exactly as now. Looking through causes for a wrapped linking error would widen what gets restarted, and that is a separate question.

The decision has to come before handleCrash, because that call leads to the log being written and I want the log to carry the position in the run. Someone reading a log with a linking error should be able to tell whether it was a single failure or the one that ended a loop. The count becomes one more key=value line ahead of the device info, in the shape those lines already have, and it appears only for linking crashes. It travels in a field because handleCrash and saveCrashLog are public and I do not want to change their signatures. The field is cleared as soon as handleCrash returns, so a later direct call to saveCrashLog does not pick up an old number.

Two threads can fail at nearly the same moment, so reading, computing and storing the count happens in one synchronized method. Otherwise both could read 1 and both store 2. If the app runs more than one process, they would share the preference file without a common lock, and whether that happens here still has to be checked. The likely worst case is a count that is off by one or so, which still ends the loop.

One limit remains. An error that only strikes more than ten seconds after each restart will keep restarting, because every crash looks like a new run. I accept that: the user has a working app for a while between crashes, and can leave it. EDApplication calls getInstance and init with itself, and neither of those needs to change.

The arithmetic belongs in a method without Android dependencies, so a test can pin it down directly: no earlier record gives 1, a gap of 9999 after count 2 gives 3, a gap of 10000 gives 1, and a negative gap gives 1. On a device or a simulated one, a test should also check that the first two quick linking errors restart and the third reaches the previous handler, that a refused write prevents the restart, and that an ordinary exception leaves the stored run untouched and adds no count line to its log.

@@ -3,14 +3,18 @@
  * handler, then installs itself. On a crash it ignores exceptions from non-main threads whose
  * stack touches two listed package prefixes. Otherwise it sets a restart flag, collects device
  * info and writes a crash log. It then restarts on class-linking errors, delegates to the previous
- * handler, or exits the app. Without init there is no context, so every crash goes straight to
+ * handler, or exits the app. Class-linking errors that keep coming back in quick succession are no
+ * longer restarted but delegated as well; the run is kept in its own preference file, so that it
+ * survives the restarts. Without init there is no context, so every crash goes straight to
  * exitApp.
  */
 package com.melnoro.mindmaster.view.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnoro.util.DeviceInfoUtils;
 import com.melnoro.util.FileManage;
@@ -41,13 +45,23 @@
     private static CrashHandler INSTANCE = new CrashHandler();  
     /** 程序的Context对象 */
     private Context mContext;  
+    /** 正在处理的类加载异常是连续快速崩溃中的第几次，0表示当前不是类加载异常 */
+    private volatile int mLinkCrashCount = 0;
     /** 保存设备信息 */
     private Map<String, String> infos = new HashMap<String, String>();  
     /** 用于格式化日期,作为日志文件名的一部分 */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",  
             Locale.getDefault());  
     
-	// 系统短时间内大量异常时，可用来设置出现异常的阈值
+	/** 记录连续类加载崩溃的独立配置文件，不与默认配置混用 */
+	private static final String CRASH_LOOP_PREFERENCE = "crash_loop";
+	/** 连续类加载崩溃的次数 */
+	private static final String KEY_LINK_CRASH_COUNT = "link_crash_count";
+	/** 最近一次类加载崩溃的时间，取自开机后经过的毫秒数 */
+	private static final String KEY_LINK_CRASH_TIME = "link_crash_time";
+
+	// 类加载异常短时间内接连出现时的阈值：达到该次数后不再重启。
+	// 相邻两次崩溃的间隔小于QUICK_CRASH_ELAPSE毫秒才算接连出现
 	public static final int MAX_CRASH_COUNT = 3;
 
 	private static final long QUICK_CRASH_ELAPSE = 10 * 1000l;
@@ -103,6 +117,64 @@
 		return true;
 	}
 
+	/**
+	 * 是否为类加载相关的异常，只有这类异常才会尝试重启
+	 */
+	private static boolean isClassLinkingError(Throwable ex) {
+		return ex instanceof NoClassDefFoundError || ex instanceof NoSuchMethodError
+				|| ex instanceof NoSuchFieldError;
+	}
+
+	/**
+	 * Returns the position of a class-linking crash in its run, starting at 1. The crash continues
+	 * the run only if it follows the previous one in less than QUICK_CRASH_ELAPSE.
+	 * @param previousCount position of the previous crash, 0 if there was none
+	 * @param previousTime  time of the previous crash, in milliseconds since boot
+	 * @param now           time of this crash, in milliseconds since boot
+	 */
+	static int nextLinkCrashCount(int previousCount, long previousTime, long now) {
+		if (previousCount <= 0) {
+			return 1;
+		}
+		long elapsed = now - previousTime;
+		// A negative gap means the device has rebooted since the previous crash.
+		if (elapsed < 0 || elapsed >= QUICK_CRASH_ELAPSE) {
+			return 1;
+		}
+		return previousCount + 1;
+	}
+
+	/**
+	 * 记录一次类加载崩溃，并判断是否还允许重启
+	 * @param context
+	 * @return  未达到上限且记录已保存时返回true
+	 */
+	private synchronized boolean recordLinkCrash(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(CRASH_LOOP_PREFERENCE,
+				Context.MODE_PRIVATE);
+		// Time since boot, so that a corrected wall clock neither splits nor joins runs.
+		long now = SystemClock.elapsedRealtime();
+		int count = nextLinkCrashCount(preferences.getInt(KEY_LINK_CRASH_COUNT, 0),
+				preferences.getLong(KEY_LINK_CRASH_TIME, 0), now);
+		mLinkCrashCount = count;
+
+		// commit rather than apply: the process may end before an asynchronous write is done.
+		boolean saved = preferences.edit()
+				.putInt(KEY_LINK_CRASH_COUNT, count)
+				.putLong(KEY_LINK_CRASH_TIME, now)
+				.commit();
+		if (!saved) {
+			// The next process would not know about this crash, so a loop could not be stopped.
+			LogUtils.logDebug(TAG, "link crash not saved, no restart");
+			return false;
+		}
+		if (count >= MAX_CRASH_COUNT) {
+			LogUtils.logDebug(TAG, "link crash count " + count + ", no restart");
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean isThirdPartyException(Thread uncaughtException, Throwable ex){
 		// Crashes on the main thread are never treated as third-party, even when the stack
 		// matches.
@@ -148,15 +220,20 @@
 		if (getContext() != null) {
 			//2、收集
 			final Context context = getContext();
-			if (handleCrash(context, ex)) {
+			// Recorded before handleCrash, so that the crash log can show the position in the run.
+			final boolean canRestart = isClassLinkingError(ex) && recordLinkCrash(context);
+			final boolean handled = handleCrash(context, ex);
+			// Only the log of this crash may carry the count.
+			mLinkCrashCount = 0;
+			if (handled) {
 				// With no previous handler, control falls through to exitApp.
 				if (mDefaultHandler != null) {
-					//类加载相关的异常，尝试重启
-					if (ex instanceof NoClassDefFoundError || ex instanceof NoSuchMethodError
-							|| ex instanceof NoSuchFieldError) {
+					//类加载相关的异常，未达到连续崩溃上限时尝试重启
+					if (canRestart) {
 						// Class-linking errors (NoClassDefFoundError, NoSuchMethodError,
 						// NoSuchFieldError) restart the previous activity instead of letting the
-						// previous handler run.
+						// previous handler run, until they reach MAX_CRASH_COUNT in quick
+						// succession.
 						LogUtils.logDebug(TAG, "can restart " + ex.getMessage());
 						AppConfig.getInstance().restartPreviousActivity(context);
 						return;
@@ -178,8 +255,13 @@
      */  
     public String saveCrashLog(Throwable ex) {  
           
-        // The log body is the device info as key=value lines, followed by the stack traces.
+        // The log body is the device info as key=value lines, followed by the stack traces. For a
+        // class-linking crash, its position in the run of quick crashes comes first.
         StringBuffer sb = new StringBuffer();  
+        int linkCrashCount = mLinkCrashCount;
+        if (linkCrashCount > 0) {
+            sb.append("linkCrashCount=" + linkCrashCount + "\n");
+        }
         for (Map.Entry<String, String> entry : infos.entrySet()) {  
             String key = entry.getKey();  
             String value = entry.getValue();
